The setup in SeparateProcessLauncherTest is spelled out again and again: building the activity, creating the separate-process launcher, starting the game service and fetching its player as a UnityPlayer. The launch round trip and the surface and input test also follow almost every step with its own looper drain, so the scenario is hard to pick out and a missed drain is easy to overlook. Tidy this so that each piece of setup is stated once and those two tests read as a sequence of completed steps. Every existing check, and the order of calls and drains, must stay as it is.

The tests here rest on a few Robolectric incantations. An activity comes from buildActivity, setup and get; the launcher comes from GameLauncherInstance.create(true) with a cast to UnityMainProcessLauncher; the service comes from buildService for UnityGameService1 followed by create. Each is written out in full wherever it is needed. None is wrong, but a reader has to compare long expressions to learn that two tests begin in the same state, and a change in how the activity is built has to be repeated in hostLaunch, in the replay test, in the detach test and in the container test.

The second kind of repetition is the drain. In the round trip, each action is followed by TestHost.drain(), and only then does an assertion or the next action make sense. The surface test has the same rhythm. The pairing matters: the action posts work and the drain lets it land. Yet nothing in the text ties the two lines together, so dropping or misplacing one leaves code that still compiles and looks plausible.

I want the pairing to be a single construct, so I add a small private function, settle, that takes a step, runs it and then drains. A block holds one action or several that belong to one step. The round trip shows why it must accept several: onStartGameSuccess and onGameReady are both called before a single drain. Splitting them into two settled steps would add a drain between them and quietly test a different interleaving, so they go together in one block.

For setup I prefer small functions over one large fixture. The tests differ in exactly the parts that matter: the replay test creates the service and pauses its player before any launcher exists and binds the game services only later, while the detach test binds them first. A @Before method would force one order on all of them and hide the differences these cases are about. So newActivity only builds an activity, createGameService only creates a service and returns it, and createLauncher only assigns the activity and launcher fields.

The boundary of createLauncher needs care. It is tempting to fold in the callback and the init call, since both tests call init with the same gameName of g2. But the detach test installs a RecordingCallback before init, and the replay test goes straight from creation to init with no callback at all. Installing one everywhere would alter the replay scenario, and a switch for it would be more machinery than the duplication deserves. I therefore stop before both calls, and each test keeps its own lines for them in the present order. The function's comment says so, because the name alone could suggest a launcher that is ready to use.

hostLaunch stays the way to get a connected launcher. It still binds the game services first, then obtains an activity, then hands it to TestHost.launchInGameService together with the events list and the params. Only the expression that yields the activity changes, so its default params and the one caller that passes useTextureView are unaffected.

The player lookup has one wrinkle. Two tests cast the result of getUnityPlayer() to UnityPlayer, and those can share servicePlayer. The container test instead applies a non-null assertion, keeps the declared type and calls hide on it. That declared type is probably UnityPlayer or something close to it, but whether hide is available through the cast would have to be checked first. Saving one expression is not worth that doubt, so that test keeps its own lookup and only takes the shared service and activity builders.

Take the input part of the surface test as an example. Today the key goes to onKeyDown, the touch goes to onTouchEvent and then onGenericMotionEvent, a drain follows, and the last three entries of player.inputEvents are expected to be key, touch, touch. With the three calls inside one settle block, the same three calls run in the same order, the single drain follows, and the same list is compared. After exit, the count is still taken once the exit has drained, and the onKeyUp step is still drained before the count is compared again.

The round trip works out the same way. At present launcher.start with level set to 1 is followed by a drain, and the last script's method is then expected to be startGame. Under settle, the start call runs, the drain runs, and control returns to the same assertion. The exit step likewise leaves exitGame as the expected last method, and the final onExitGameSuccess is drained before the four recorded events are compared.

One step in the surface test carries an assertion itself: onSurfaceTextureDestroyed must return true, and the drain comes only afterwards. I keep the assertTrue inside the settled step. If the listener returned false, the assertion would throw out of the block before the drain, just as it throws before the drain line today. The check that shownSurface is null still comes after the drain. I considered having settle return the step's value so the assertion could wrap it, but that would move the assertion past the drain for no gain.

The dead proxy test needs the service object itself, because it calls onBind to get a fresh binder. That is why createGameService returns the service and not the controller. The replay and container tests ignore the result, and for them the extra get after create merely fetches the instance that was already created. The binder is still made before onServiceConnected is called.

No new test is called for, since this only restates existing cases; what has to hold is that each test keeps its assertions, its call order and its number of drains. I leave the drains in the other tests as they are, because there they are fewer, at most three to a test. No import has to be added either: everything the new functions call is already used in this class.

@@ -52,8 +52,27 @@
      */
     private fun hostLaunch(params: Map<String, Any?> = mapOf("gameName" to "g2")) {
         TestHost.bindGameServices()
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = newActivity()
         launcher = TestHost.launchInGameService(activity, events, params)
+    }
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Sets a fresh activity and a launcher that has no callback and is not initialized yet. */
+    private fun createLauncher() {
+        activity = newActivity()
+        launcher = GameLauncherInstance.create(true) as UnityMainProcessLauncher
+    }
+
+    private fun createGameService(): UnityGameService1 =
+        Robolectric.buildService(UnityGameService1::class.java).create().get()
+
+    private fun servicePlayer(): UnityPlayer = UnityMultipleProcessHelper.instance.getUnityPlayer() as UnityPlayer
+
+    /** Runs the step, then drains the looper so that the step's effects can be asserted. */
+    private fun settle(step: () -> Unit) {
+        step()
+        TestHost.drain()
     }
 
     private fun lastScript(): JSONObject = TestHost.scripts(launcher.instanceId).last()
@@ -64,19 +83,16 @@
         val id = launcher.instanceId
         assertEquals("startRuntime", lastScript().getString("method"))
         assertEquals(id, lastScript().getInt("launcher_id"))
-        UnityPlayBridge.onStartRuntimeSuccess(id)
-        TestHost.drain()
-        launcher.start(activity, mapOf("level" to 1))
-        TestHost.drain()
+        settle { UnityPlayBridge.onStartRuntimeSuccess(id) }
+        settle { launcher.start(activity, mapOf("level" to 1)) }
         assertEquals("startGame", lastScript().getString("method"))
-        UnityPlayBridge.onStartGameSuccess(id)
-        UnityPlayBridge.onGameReady(id)
-        TestHost.drain()
-        launcher.exit()
-        TestHost.drain()
+        settle {
+            UnityPlayBridge.onStartGameSuccess(id)
+            UnityPlayBridge.onGameReady(id)
+        }
+        settle { launcher.exit() }
         assertEquals("exitGame", lastScript().getString("method"))
-        UnityPlayBridge.onExitGameSuccess(id)
-        TestHost.drain()
+        settle { UnityPlayBridge.onExitGameSuccess(id) }
         assertEquals(listOf("onInitSuccess", "onStartSuccess", "onReady", "onExitSuccess"), events)
         assertEquals(0, launcher.stage.get())
         // The launcher is its own ServiceConnection and is unbound once exit succeeds.
@@ -87,11 +103,10 @@
     fun callsBeforeConnectionWaitAndReplayInOrder() {
         // Creating the service first makes its player available to inspect, and pausing it shows
         // whether the queued resume is replayed.
-        Robolectric.buildService(UnityGameService1::class.java).create()
-        val player = UnityMultipleProcessHelper.instance.getUnityPlayer() as UnityPlayer
+        createGameService()
+        val player = servicePlayer()
         player.pause()
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        launcher = GameLauncherInstance.create(true) as UnityMainProcessLauncher
+        createLauncher()
         launcher.init(activity, mapOf("gameName" to "g2"))
         // None of these calls can reach the service yet; they wait until bindGameServices and
         // attaching the view let it connect.
@@ -158,32 +173,29 @@
         // useTextureView makes getSurface return a GameTextureView, whose surface is shown on the
         // service's player once available.
         hostLaunch(mapOf("gameName" to "g2", "useTextureView" to true))
-        val player = UnityMultipleProcessHelper.instance.getUnityPlayer() as UnityPlayer
+        val player = servicePlayer()
         val view = launcher.getSurface() as TextureView
         val listener = view.surfaceTextureListener!!
-        listener.onSurfaceTextureAvailable(SurfaceTexture(1), 8, 8)
-        TestHost.drain()
+        settle { listener.onSurfaceTextureAvailable(SurfaceTexture(1), 8, 8) }
         val shown = player.shownSurface
         assertTrue(shown != null && shown === (view as GameTextureView).surfaces[0])
         val key = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
         val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
         // Key, touch and generic motion events are forwarded to the player in order.
-        view.onKeyDown(KeyEvent.KEYCODE_A, key)
-        view.onTouchEvent(touch)
-        view.onGenericMotionEvent(touch)
-        TestHost.drain()
+        settle {
+            view.onKeyDown(KeyEvent.KEYCODE_A, key)
+            view.onTouchEvent(touch)
+            view.onGenericMotionEvent(touch)
+        }
         assertEquals(listOf<Any>(key, touch, touch), player.inputEvents.takeLast(3))
         // Destroying the texture hides the player's surface, and the listener returns true so the
         // texture is released.
-        assertTrue(listener.onSurfaceTextureDestroyed(SurfaceTexture(1)))
-        TestHost.drain()
+        settle { assertTrue(listener.onSurfaceTextureDestroyed(SurfaceTexture(1))) }
         assertEquals(null, player.shownSurface)
         // After exit, input on the view no longer reaches the player.
-        launcher.exit()
-        TestHost.drain()
+        settle { launcher.exit() }
         val count = player.inputEvents.size
-        view.onKeyUp(KeyEvent.KEYCODE_A, key)
-        TestHost.drain()
+        settle { view.onKeyUp(KeyEvent.KEYCODE_A, key) }
         assertEquals(count, player.inputEvents.size)
     }
 
@@ -191,8 +203,7 @@
     fun detachBeforeBindCompletesUnbindsOnConnect() {
         val app = RuntimeEnvironment.getApplication()
         TestHost.bindGameServices()
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        launcher = GameLauncherInstance.create(true) as UnityMainProcessLauncher
+        createLauncher()
         launcher.setCallback(RecordingCallback(events))
         launcher.init(activity, mapOf("gameName" to "g2"))
         activity.setContentView(launcher.getView())
@@ -222,7 +233,7 @@
         assertEquals(before, UnityPlayer.sentMessages.size)
         // Connecting with a fresh service binder replays startRuntime, then the queued
         // callBusiness.
-        val binder = Robolectric.buildService(UnityGameService1::class.java).create().get().onBind(Intent())
+        val binder = createGameService().onBind(Intent())
         launcher.onServiceConnected(null, binder)
         TestHost.drain()
         val methods = UnityPlayer.sentMessages.drop(before).map { JSONObject(it[2]).getString("method") }
@@ -231,11 +242,11 @@
 
     @Test
     fun containerPassesSurfaceOnlyWhileShowing() {
-        Robolectric.buildService(UnityGameService1::class.java).create()
+        createGameService()
         val player = UnityMultipleProcessHelper.instance.getUnityPlayer()!!
         // Hidden first, so any surface shown afterwards comes from the forwarder.
         player.hide()
-        val view = GameContainerView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val view = GameContainerView(newActivity())
         val forwarder = SurfaceEventForwarder(view)
         val a = Surface(SurfaceTexture(1))
         val b = Surface(SurfaceTexture(2))
